Every time the remote user's video is shown, the call timer goes back to zero, even if that video was already on screen. A call that has run for a minute then reads as if it had just begun. Code that shows the video should be able to ask for a timer that is already counting to be left alone when the video is shown again. The first showing must still start the timer from zero. Code that does not ask for this must keep today's behaviour, including the restart on every showing.

The branch that shows the video does three things: it sets up a renderer if there is none, switches the layouts, and sets the chronometer going. Only the first of these looks at what is already on screen. The child-count check stops a second renderer from being added, but the timer part has no such condition. It calls `setBase` with the current `SystemClock.elapsedRealtime()` and then `startTimer` whenever the chronometer is not null. The comment there says outright that a repeated run resets the displayed time to zero.

So the reset is known, and some code may even count on it. What is missing is a way to decline it. The runnable takes an activity, a uid and an action, and none of these can say "show the video, but leave the clock alone". The need is for one more piece of input from whoever builds the runnable, not for a different rule for everyone.

I considered simply tying the timer to the child-count check, so that it starts only together with the first renderer. That is shorter, but it silently changes what every present use that shows the video gets. The activity builds this runnable with a uid and an action of 1 to show or 0 to end, and both forms must go on working as they do. I also considered a new action number, but any value other than 0 already means "show", so a special 2 would carve an exception out of a documented rule. A separate boolean, passed through a second constructor, says what it means and leaves the action values alone.

The three-argument constructor therefore stays and delegates with `false`. The four-argument one takes `keepRunningTimer` and stores it in a public final field, like the other inputs. With `false`, the condition for restarting is true on every showing, so the base is set and the timer started exactly as today.

To honour the option I need to know whether this is a repeated showing, and the file already has its own measure of that: whether the container holds a child. The point to watch is when I read it. On a first run the renderer is added before the timer code is reached, so asking for the count down there would give 1 and make a first showing look like a repeat. I take the answer into a local, `alreadyShowing`, before anything is added, and use it both for the renderer check and for the timer. `getChildCount() > 0` is the exact opposite of the present `getChildCount() < 1` for a count that is never negative, so the renderer logic does not move.

Take a first showing at an elapsed realtime of 100000 ms and a second at 160000 ms. Under the present lines the base becomes 100000 and then 160000, so a display that had reached one minute drops to zero. With the option on, the first run finds no child and sets the base to 100000; the second finds one child, skips both chronometer calls, and the display carries on from one minute. With the option off, the second run still sets 160000.

Some edges are worth stating. The option has no meaning when the action is 0, since no timer is started there, and the constructor comment should say so. The container tells me that some renderer is present, not whose it is, so a run for another uid would also leave the timer alone; that is for the caller to weigh when asking for it. If the chronometer were null on the first showing, a later run with the option on would not start it. The chronometer probably exists for as long as the container does, but that still has to be checked in the activity.

The two null checks on the chronometer guard consecutive statements, so I fold them into one block under the new condition. The layout switch stays outside it and happens on every showing, whichever way the option is set. The comments need care too: the one that says every run restarts the clock is no longer true without qualification, and the header should mention the choice.

A test should pin down four cases: an empty container with the option off and with it on, both of which set the base and start the timer, and a filled container with each setting, where only the run with the option on leaves the chronometer untouched. It is also worth asserting that the three-argument constructor leaves `keepRunningTimer` false, since that is what protects the existing uses.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for a given remote uid against a video call activity. Action 0 ends the
  * call after the remote user drops. Any other value shows that user's video and starts the call
- * timer. Because it changes views, it has to run on the UI thread.
+ * timer. By default every showing restarts that timer from zero; a caller can ask instead that a
+ * repeated showing leaves the running timer alone. Because it changes views, it has to run on the
+ * UI thread.
  */
 package agora.observer;
 
@@ -20,13 +22,28 @@
 import app.rtc.RtcEngineHolder;
 public final class FuRemoteVideoRunnable implements Runnable {
     public final int action;
+    /** Whether showing the video again leaves the call timer counting instead of restarting it. */
+    public final boolean keepRunningTimer;
     public final OzoMatchVideoFuActivity activity;
     public final int remoteUid;
 
+    /** Same as the four-argument constructor, with a timer that restarts on every showing. */
     public FuRemoteVideoRunnable(OzoMatchVideoFuActivity activity, int remoteUid, int action) {
+        this(activity, remoteUid, action, false);
+    }
+
+    /**
+     * @param action           0 ends the call, any other value shows the remote video
+     * @param keepRunningTimer true to leave the call timer alone when a renderer is already
+     *                         present; the first showing starts it either way. Has no effect
+     *                         when action is 0.
+     */
+    public FuRemoteVideoRunnable(OzoMatchVideoFuActivity activity, int remoteUid, int action,
+                                 boolean keepRunningTimer) {
         this.action = action;
         this.activity = activity;
         this.remoteUid = remoteUid;
+        this.keepRunningTimer = keepRunningTimer;
     }
 
     @Override
@@ -38,9 +55,11 @@
                 break;
             }
             default: {
+                // Read before the renderer is added below, because the timer needs the answer too.
+                boolean alreadyShowing = activity.remoteVideoContainer.getChildCount() > 0;
                 // The child-count check keeps a second run from adding another renderer: the view
                 // is created, bound and added only when the container is empty.
-                if (activity.remoteVideoContainer.getChildCount() < 1) {
+                if (!alreadyShowing) {
                     activity.surfaceView = RtcEngine.CreateRendererView(activity.getBaseContext());
                     RtcEngine engine = RtcEngineHolder.getEngine();
                     if(engine!=null) {
@@ -60,13 +79,12 @@
                 if (waitLayout != null) {
                     waitLayout.setVisibility(View.GONE);
                 }
-                if (activity.chronometer != null) {
-                    // The layouts are switched and the chronometer restarts from the current time
-                    // on every run, even when a renderer was already present, so a repeated run
-                    // resets the displayed elapsed time to zero.
+                // The layouts are switched on every run. The chronometer also restarts from the
+                // current time on every run, which resets the displayed elapsed time to zero,
+                // unless the caller asked to keep it and a renderer was already present.
+                boolean restartTimer = !keepRunningTimer || !alreadyShowing;
+                if (restartTimer && activity.chronometer != null) {
                     activity.chronometer.setBase(SystemClock.elapsedRealtime());
-                }
-                if (activity.chronometer != null) {
                     activity.chronometer.startTimer();
                 }
             }
